The cancel link in the change plan footer is always live. A screen that is already busy with a cancellation, or that should not offer one at the moment, can only remove the whole footer or let people keep tapping a link that should do nothing. Let the caller mark cancelling as unavailable. The link should then stay where it is, look dimmed, be exposed to accessibility services as disabled, and neither report a click nor send the cancel action. Callers that say nothing about it must get exactly the footer they have today.

The footer takes two things from its caller today, setAction and a modifier. Nothing in that signature lets the caller say that cancelling is unavailable just now. The link's modifier chain always ends in throttledClickable, and the lambda behind it always goes through trackClick and then sends CancelSubscriptionClicked. The throttling presumably drops taps that come very close together, but it knows nothing about whether a cancellation is already under way, so a later tap still goes through.

The need is therefore a state that belongs to the caller and that the footer can render. I add a Boolean parameter, isCancelEnabled, which defaults to true. It goes after modifier, so a call that passes its arguments by position keeps its meaning, and a call that omits the new one gets the live link. The footer does not try to work out availability by remembering that it was tapped. It only hands the action over, so it has no way of learning whether the cancellation succeeded, failed or was abandoned in a dialog.

A smaller route would be to leave the click in place and test the flag inside the innermost lambda, just before setAction. That gives the wrong result, because trackClick wraps that lambda: a tap on an unavailable link would still be reported as a cancel click although nothing was sent. The link would also still behave as clickable to touch and to a screen reader. The decision has to sit outside the tracking, at the point where the modifier is chosen. It would be shorter if throttledClickable accepted an enabled argument, but the present call passes only onClick, so I would be guessing at its signature. Choosing between two modifiers needs no assumption about it.

So I build the link's interaction as a value ahead of the layout. When cancelling is available, it is the same throttledClickable around the same trackClick, with the same action name and the same action sent. When it is not, it is a semantics modifier that sets disabled and nothing else. The link then applies whichever one it gets through then, in the position the click holds now, after the padding. The tappable area in the normal case therefore stays the text alone, and the space around the link does not depend on the flag.

Colour is the other half. At present the link gets its colour from an annotated string whose single span starts at 0 and ends at the string's length, so every character has the secondary colour. Once the colour depends on a state, that construction only gets in the way: one colour for the whole text is what the color parameter of Text is for. I pass the plain string and a computed colour, and the span code goes along with its two imports. In the available state the colour is the untouched secondary colour from the theme. I avoid copying it with an alpha of 1, since that would alter a theme whose secondary colour is itself translucent. In the unavailable state the alpha becomes 0.38, the usual Material opacity for disabled content.

Take a label of "Cancel subscription", which has 19 characters. Under the present lines the span covers 0 to 19 in the secondary colour, and a tap reports one click under CANCEL_SUBSCRIPTION and passes one CancelSubscriptionClicked to setAction. With the flag left out, the new lines give the same colour over the same 19 characters, one report and one action. With the flag set to false, the same 19 characters are drawn at 0.38 alpha, and a tap gives no report and no action.

The flag may change while the footer is on screen, which is the likely case when a request starts and later fails. Recomposition then swaps one modifier for the other. Any state kept by the click modifier probably starts afresh when the link comes back, which I consider right, because the wait has already been longer than a double tap. The text, its style and its padding do not depend on the flag, so nothing jumps. The question line above stays at full strength, since it is plain text and not a control.

Two comments need care. The file header describes what a tap does without any condition, so it has to mention the unavailable state. The remark that trackClick wraps the setAction lambda belongs beside the code that does so, and it moves there.

A Compose test should pin down both states. With the default, one click yields exactly one CancelSubscriptionClicked, and the node is enabled. With the flag false, the node is still displayed, is reported as not enabled, and a touch on it leaves setAction uncalled. A third case that turns the flag from false back to true and then clicks would guard the return to the live link.

@@ -2,7 +2,8 @@
  * Shows a centered question line above a tappable cancel link. Tapping the link reports a Datadog
  * click action named from ChangePlanTrackAction.CANCEL_SUBSCRIPTION, then sends
  * CancelSubscriptionClicked through setAction, and whoever handles that action decides what
- * follows.
+ * follows. When isCancelEnabled is false the link stays in place, dimmed and marked as disabled,
+ * and a tap on it reports and sends nothing.
  */
 package com.norrivan.presentation.subscriptions.changePlan.components
 
@@ -18,8 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import com.datadog.android.compose.trackClick
 import com.norrivan.presentation.R
@@ -27,21 +28,33 @@
 import com.norrivan.presentation.subscriptions.changePlan.ChangePlanContract
 import com.norrivan.presentationcommon.components.throttledClick.throttledClickable
 
+private const val DISABLED_LINK_ALPHA = 0.38f
+
 @Composable
 fun CancelSubscriptionFooter(
     setAction: (ChangePlanContract.ChangePlanAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isCancelEnabled: Boolean = true
 ) {
     val cancelSubscriptionText = stringResource(id = R.string.change_plan_cancel_subscription)
-    // The span runs from 0 to the string's length, so every character takes the secondary color.
-    // The second Text passes no color argument, so this span alone sets its color.
-    val annotatedCancelSubscriptionText = buildAnnotatedString {
-        append(cancelSubscriptionText)
-        addStyle(
-            style = SpanStyle(color = MaterialTheme.colorScheme.secondary),
-            start = 0,
-            end = cancelSubscriptionText.length
+    val cancelLinkColor = if (isCancelEnabled) {
+        MaterialTheme.colorScheme.secondary
+    } else {
+        MaterialTheme.colorScheme.secondary.copy(alpha = DISABLED_LINK_ALPHA)
+    }
+    // trackClick wraps the setAction lambda, and throttledClickable receives that wrapped lambda.
+    // A disabled link gets neither, so a tap on it is not reported as a cancel click.
+    val cancelLinkInteraction = if (isCancelEnabled) {
+        Modifier.throttledClickable(
+            onClick = trackClick(
+                ChangePlanTrackAction.CANCEL_SUBSCRIPTION.value,
+                onClick = {
+                    setAction(ChangePlanContract.ChangePlanAction.CancelSubscriptionClicked)
+                }
+            )
         )
+    } else {
+        Modifier.semantics { disabled() }
     }
 
     Column(
@@ -61,24 +74,15 @@
         )
         // Modifier order matters here: padding comes after wrapContentWidth and before the click
         // modifier, so only the text itself is clickable, not the padding or the rest of the row.
-        // trackClick wraps the setAction lambda, and throttledClickable receives that wrapped
-        // lambda.
+        // cancelLinkInteraction holds that click modifier, or only the disabled state.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentWidth(Alignment.CenterHorizontally)
                 .padding(dimensionResource(id = R.dimen.change_plan_unhappy_text_padding))
-                .throttledClickable(
-                    onClick = trackClick(
-                        ChangePlanTrackAction.CANCEL_SUBSCRIPTION.value,
-                        onClick = {
-                            setAction(
-                                ChangePlanContract.ChangePlanAction.CancelSubscriptionClicked
-                            )
-                        }
-                    )
-                ),
-            text = annotatedCancelSubscriptionText,
+                .then(cancelLinkInteraction),
+            text = cancelSubscriptionText,
+            color = cancelLinkColor,
             style = MaterialTheme.typography.headlineLarge
         )
     }
